When a page of pay info comes back, the Handler only learns whether it succeeded (1134 with the result, 1135 with an optional error text). Nothing in the reply says which page it answers. Requests are asynchronous and every caller shares one manager, so a screen that refreshes from the start and then loads more cannot tell a late first page from the next one. I want every reply, success or failure, to carry the position and page size it was requested with. Replies whose paging values are missing or not numbers should carry a clear "unknown" value instead.

Right now payInfoList takes position and pageSize as strings and puts them straight into the TreeMap with the user and session ids. It then hands the map and a callback to doTask. The callback turns the outcome into one of a few signals on the caller's Handler. On a non-200 status, a null body or an unparsable body it calls sendEmptyMessage(1135). When the server reports errors it sets what to 1135 and obj to the first error description on the Message it was given, then re-sends it. On success it does the same with 1134 and the parsed MsgPayInfoListResult.

None of these signals refers back to the request. The paging strings exist only as the method's parameters and in the map, and the callback never looks at them again. The calling activity builds them with position + "" and pageSize + "", so it holds the numbers. But once the request goes out, it has to guess which page a 1134 belongs to. Since the manager is a single shared instance and replies arrive later on the Handler, two requests in flight can come back in either order.

Message already has two int slots, arg1 and arg2, and the callback fills neither on purpose. Putting the requested position in arg1 and the page size in arg2 gives the caller what it needs without touching what or obj. A caller that reads only those two fields keeps getting exactly what it gets today. I also considered wrapping the result in a new holder type for obj. That would break every existing reader of obj for 1134, and the error text for 1135, so the int slots are the better fit.

The values arrive as strings, so I parse them once, right after the map is filled. A null string is still allowed and still goes into the map as null, because TreeMap takes null values. A small helper turns null, blank or non-numeric text into a named constant of -1. Anything Integer.parseInt accepts after trimming is passed through. The two parsed values are final locals, so the anonymous Handler.Callback can capture them.

All five send sites then go through one helper. It builds the reply with Message.obtain(handler, what, position, pageSize, obj) and calls sendToTarget. That means the error and success branches stop re-sending the Message the callback itself received and send a fresh one instead. what and obj are the same as before; only arg1 and arg2 now carry the paging values instead of whatever the incoming message held. The three failure paths that used sendEmptyMessage now send obj as null, which is what an empty message already delivered. So a caller reading obj on 1135 still sees null there, or the error description in the errorCount branch.

One edge is a caller passing a negative position such as "-1". It parses to -1 and cannot be told apart from the unknown marker. The activity probably always sends non-negative page offsets, so I accept that and document -1 as meaning "not given or not a number". Another edge is text with spaces, such as " 20". Trimming makes it 20 for arg2, while the map still gets the untrimmed string exactly as before, so the server request does not change.

As an example, take position "0" and pageSize "20" with a successful response. Today the Handler gets what 1134 and the result as obj, with arg1 and arg2 left as they were on the incoming message. With the new lines it gets what 1134, obj the result, arg1 0 and arg2 20. Now take position null and pageSize "abc" with a non-200 status. Today that is an empty 1135 with arg1 and arg2 both 0. Afterwards it is 1135 with obj null, arg1 -1 and arg2 -1, and the map still holds null for position and "abc" for pageSize.

The request path is untouched. The map keys, their values, the method name passed to doTask and the false return values all stay the same. Nothing the server sees or that is stored changes. The comment near the result-null check, about errorCount 0 versus 3, stays true, since the branch logic is not changed. So does the note that a swallowed exception still lets the failure message go out.

Two comments need updating. The class comment says the Handler receives 1134 or 1135, and should now also say that arg1 and arg2 carry the requested position and page size. The method's doc comment about null paging strings should say what those nulls become in the reply. The new helpers get short doc comments of their own in the same style.

A test should pin down several things. A success reply for "10" and "20" arrives as 1134 with arg1 10 and arg2 20. Each failure path (non-200, null obj, unparsable body, errorCount above zero) arrives as 1135 with the same two args. The error text is still in obj only for the errorCount case. Null and non-numeric paging strings produce -1 in the reply while still going into the map unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page from as.server.push.payInfoList for the saved user. It signals the caller's
- * Handler with 1134 and a MsgPayInfoListResult on success, or 1135 otherwise. payInfoList reads
+ * Handler with 1134 and a MsgPayInfoListResult on success, or 1135 otherwise. Every reply carries
+ * the requested position in arg1 and the page size in arg2, so a caller can tell which page it
+ * answers; values that are null or not numbers are sent as -1. payInfoList reads
  * the session and user ids and puts them, with the paging strings, into a key-sorted map. It
  * passes that map and a callback to the inherited doTask. Both getInstance and getInstance_2
  * return the single instance made at class load, so all callers share its id fields.
@@ -24,6 +26,9 @@
     private String userId;
     private String sessionKey;
 
+    /** Sent in arg1 or arg2 when the paging string is null or not a number. */
+    private static final int UNKNOWN_PAGE_ARG = -1;
+
     public static BaseManager getInstance() {
         return msgPayInfoMgr.getInstance_2();
     }
@@ -38,7 +43,8 @@
 
     /**
      * A null position or pageSize is put into the map as is; TreeMap allows null values, though
-     * not null keys.
+     * not null keys. In the reply such a value, like any text that is not a number, shows up as
+     * UNKNOWN_PAGE_ARG in arg1 or arg2.
      */
     public boolean payInfoList(String position, String pageSize, final Handler handler) {
         sessionKey = SharedPreferencesUtil.getSessionId();
@@ -48,13 +54,15 @@
         pms.put("position", position);
         pms.put("pageSize", pageSize);
         pms.put("sessionKey", sessionKey);
+        final int requestPosition = parsePageArg(position);
+        final int requestPageSize = parsePageArg(pageSize);
         doTask("as.server.push.payInfoList", pms, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what != 200) {
-                    handler.sendEmptyMessage(1135);
+                    sendPageMessage(handler, 1135, null, requestPosition, requestPageSize);
                 } else if (msg.obj == null) {
-                    handler.sendEmptyMessage(1135);
+                    sendPageMessage(handler, 1135, null, requestPosition, requestPageSize);
                 } else {
                     String result = (String) msg.obj;
                     Log.i("msgdebug", result);
@@ -63,7 +71,7 @@
                     if (results == null) {
                         // Example: errorCount 0 skips the error branch and sends 1134, while
                         // errorCount 3 reads only entry 0.
-                        handler.sendEmptyMessage(1135);
+                        sendPageMessage(handler, 1135, null, requestPosition, requestPageSize);
                     } else if (results.getErrorCount() > 0) {
                         String errdes = "";
                         try {
@@ -76,13 +84,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        msg.what = 1135;
-                        msg.obj = errdes;
-                        handler.sendMessage(msg);
+                        sendPageMessage(handler, 1135, errdes, requestPosition, requestPageSize);
                     } else {
-                        msg.what = 1134;
-                        msg.obj = results;
-                        handler.sendMessage(msg);
+                        sendPageMessage(handler, 1134, results, requestPosition, requestPageSize);
                     }
                 }
 
@@ -93,4 +97,27 @@
         return false;
     }
 
+    /**
+     * Turns a paging string into the int carried in arg1 or arg2 of the reply. Null, blank or
+     * non-numeric text gives UNKNOWN_PAGE_ARG.
+     */
+    private static int parsePageArg(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE_ARG;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_ARG;
+        }
+    }
+
+    /**
+     * Sends a fresh reply with the requested position in arg1 and the page size in arg2.
+     */
+    private static void sendPageMessage(Handler handler, int what, Object obj, int position, int pageSize) {
+        Message reply = Message.obtain(handler, what, position, pageSize, obj);
+        reply.sendToTarget();
+    }
+
 }
